Calling getDataTree more than once breaks the trees it returned before. Each call puts the same cached study and variable subtree nodes under a new root. Swing tree nodes can have only one parent, so the earlier root silently loses both sections and shows up empty. The method also throws if the subtrees have not been built yet. Every returned data tree should be complete and independent of later calls. Calling it before the subtree builders have run should still give the full tree instead of failing, and the labels and fields must stay the same.

Right now getDataTree creates a fresh root, labels it with the search_document key, and then calls root.add(studyTree) and root.add(varTree). It hands over the cached subtree nodes themselves. DefaultMutableTreeNode.add goes through insert, and insert first removes the new child from whatever parent it already has. So the first call gives root A with two children. A second call gives root B, and in doing so it pulls studyTree and varTree out of A. A is left with a child count of 0, and both subtrees now report B as their parent. Any panel or model still holding A ends up showing only the "search_document" label with nothing under it, and no error is raised.

The second weakness is the call order that the header comment spells out. If getStudyTree or getVariableTree has not run yet, the field is null. add then throws IllegalArgumentException for a null child, so getDataTree fails outright. That makes getDataTree depend on initialisation that probably happens in the base class and that this class cannot enforce.

I want each call to return a self-contained tree. The cached subtrees stay as unparented templates, and the builders run on demand. For the detachment problem, I will give every root its own copy of each subtree. DefaultMutableTreeNode.clone is no help here: it is shallow, carries no children and no parent, and would give an empty section. So I need a small recursive copy. It makes a new DefaultMutableTreeNode with the same user object and the same allowsChildren flag, then copies each child in order. Keeping the TreeNodeData objects shared is deliberate. Sharing does not change what callers see today, because today the very same TreeNodeData instances end up in the returned tree. Labels, field names such as Study.title or CategoryStatistic.label, and the extra boolean flags therefore all come through unchanged.

One alternative is to rebuild the subtrees on every call by always invoking getStudyTree and getVariableTree. That would also give fresh nodes, but it replaces the studyTree and varTree fields each time. Other code that holds those fields, probably in SearchTree, would then see identity changes it does not expect. It would also repeat all the bundle lookups for nothing. Copying keeps the fields stable and keeps the builders as the single source of structure.

For the ordering problem, getDataTree will call getStudyTree when studyTree is null and getVariableTree when varTree is null, before it copies them. When the base class has already built them, nothing changes. Otherwise the result is the same tree the builders would have produced anyway. I leave the dimension tree out of the data root on purpose. That is a separate decision the header documents, and this change keeps the returned sections exactly as they are: the study section first, then the variable section.

For edge cases: every node in these trees is a DefaultMutableTreeNode, so casting getChildAt's result is safe. allowsChildren is copied, so a copy never accepts children that the source would reject. All nodes here keep the default value of true anyway. Deep nodes such as the Time_Period_Covered branch, with its Time_period_start child and two leaves below that, are copied level by level with order kept. The copy work grows with the size of the tree, which is a few dozen nodes.

Two other spots need attention. The header comment says the builders must run before getDataTree, and that becomes false, so I will rewrite that sentence to describe the on-demand building and the copying. I will also add a short comment at the add calls explaining why copies are used, so nobody "simplifies" them back into the direct adds.

A test should call getDataTree twice and check that the first root still has two children, labelled like the second root's, with the same number of descendants. It should check that studyTree.getParent() and varTree.getParent() stay null after both calls. It should also check that on an instance where the fields start out null, getDataTree returns a full tree instead of throwing. Under the present code, the first check gives a child count of 0 for the first root. With the new code it gives 2, and the Study_Description branch keeps its four sections beneath it.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed search trees for the core study, dimension and variable metadata instead of reading
  * them from XML. Group nodes hold only a label, while selectable leaves also carry a field name of
- * the form Type.property, such as Study.title or Variable.name. getStudyTree and getVariableTree
- * must run before getDataTree, because it adds both subtrees without a null check and
- * DefaultMutableTreeNode.add rejects a null child. The dimension tree is built but never put under
- * the data root, and no variable-group tree is built.
+ * the form Type.property, such as Study.title or Variable.name. getDataTree builds the study and
+ * variable subtrees itself if they are not built yet, and puts copies of them under each new root,
+ * so every returned tree is complete and the cached subtrees never gain a parent. The dimension
+ * tree is built but never put under the data root, and no variable-group tree is built.
  */
 package telnebex.webclient.search;
 
@@ -23,8 +23,17 @@
         // roots.
         root.setUserObject(new TreeNodeData(translation.getString("search_document")));
 
-        root.add(studyTree);
-        root.add(varTree);
+        if (studyTree == null) {
+            getStudyTree();
+        }
+        if (varTree == null) {
+            getVariableTree();
+        }
+
+        // Copies keep the cached subtrees unattached; adding them directly would move them out of
+        // any root returned earlier, since add first removes a child from its old parent.
+        root.add(copyTree(studyTree));
+        root.add(copyTree(varTree));
 
         return root;
     }
@@ -251,4 +260,19 @@
         level2.setUserObject(new TreeNodeData(translation.getString("Category_Label"), "CategoryStatistic.label"));
         varTree.add(level2);
     }
+
+    /**
+     * Copies a subtree node by node, keeping the user objects and the child order, so the copy can
+     * be put under a new root without detaching the source from anywhere.
+     */
+    private DefaultMutableTreeNode copyTree(DefaultMutableTreeNode source) {
+
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(source.getUserObject(), source.getAllowsChildren());
+
+        for (int i = 0; i < source.getChildCount(); i++) {
+            copy.add(copyTree((DefaultMutableTreeNode) source.getChildAt(i)));
+        }
+
+        return copy;
+    }
 }
